A goods row in the cart only follows its count while that row is laid out. If the count changes when it is not, nothing happens: the row can keep an old number, goods at zero stay listed, and a store with nothing left is not dropped. Goods removed at zero also come back when their store is bound again. Please make the list match the counts in all these cases, with required goods still listed at zero, and a store whose goods are all at zero still binding in full. A count change must not reload the row's name or image.

notifyItemGoodsCountChanged begins by asking the RecyclerView for the holder at the layout position, and everything else sits inside the check that this holder is a BaseViewHolder. The lookup answers null for a row that is not laid out, and the comment above it says as much. So the method mixes two questions: whether there is a view to repaint, and what the count means for the list. Only the first one depends on a view. Removing goods at zero, or telling the store adapter that the whole store is done, is a decision about data and should not wait for a holder.

Take counts 2, 0 and 0, where the second goods are optional and have just dropped to zero. With the row laid out, the present code sees that some goods are above zero and calls remove(1). With the row not laid out, the holder is null, the block is skipped, and three entries stay in the adapter's data. With counts 0, 0 and 0 in the same situation, removeStore is never called and an empty store stays in the cart. With a count going from 2 to 3, the text is not touched, and a row that RecyclerView keeps cached and brings back without binding can go on showing 2.

There is a second way for the list to drift. setNewData wraps every entry of storeInfo.goodsList, whatever its count. remove only takes the wrapper out of the adapter's own list, which is a fresh one produced by map, so the store's goodsList is untouched by it. StoreCartAdapter reuses the StoreCartGoodsAdapter already set on a recycler view and creates one otherwise, so binding again is an ordinary event. Unless some other code prunes goodsList, goods that left at zero return as a row at zero on the next bind. I treat both as one problem: the list has a rule about zero counts, but applies it only at one moment.

For the repaint I want the adapter's own notification, not a direct write to a holder. notifyItemChanged works whether or not the row has a view: a laid out row is bound again on the next layout pass, and a cached one is marked so that it cannot come back with old text. A plain notification would run convert, which sets the name and starts the Glide load with its placeholder again, and that is a visible step back from today's light refresh. Passing a payload avoids this, and the default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I make the payload the GoodsWrapper the caller hands over. Today refreshGoodsCount paints from that argument and not from the entry in data, and I want a laid out row to keep doing so. An override of onBindViewHolder with the payload list takes the last GoodsWrapper it finds and calls refreshGoodsCount with it; anything else goes to super. Taking the last one matters when two quick taps are merged into one layout pass, since the later count is the right one. When RecyclerView delivers no payload, for instance for a row bound from scratch, the normal path runs and reads the entry in data. That is correct as long as the caller changes the count on the same goods object, which is probably so, because the existing any check over data already relies on it.

The simplest alternative is to keep the holder lookup and add an else branch that notifies or removes when it is null. That would duplicate the count rules in two branches, one for each kind of row, and they would soon differ. Deciding first and notifying afterwards leaves a single set of rules. The branches become: a count other than zero refreshes the row; otherwise, if no goods have a count, the store goes; otherwise required goods are refreshed and optional goods are removed. For a laid out row these outcomes are the ones the nested conditions give today.

Dropping the lookup also drops a safeguard it gave by accident. A position beyond the list has no laid out row, so today such a call does nothing. Without the lookup, remove could be asked for an index that does not exist. I therefore return early when the position is not in data.indices, which keeps such a late call harmless. This does not detect a position that is still in range but now belongs to other goods; the present code trusts the caller's position in that respect too, and I leave that contract alone.

For setNewData I filter the wrapped goods with the same rule: while at least one of them has a count above zero, optional goods at zero are left out and required ones stay. Counts 2, 0 and 0 with the third required give three rows today, and two rows afterwards, the first and the third. If every count is zero, I pass the list through whole. Filtering there could leave a store card with nothing in it, and whether such a store is dropped is a decision that belongs to removeStore, not to binding. A null goodsList still reaches the superclass as null.

The filter means row positions need not line up with indices in storeInfo.goodsList. They already stop lining up after the first removal, so code that maps a tap back to goods should be going through the adapter's items, but it is worth checking the click handling in the parent for that assumption. One small timing difference follows as well: the new count appears with the next layout pass instead of immediately inside the call. The saved adapterPosition keeps its role, and removeStore gets the same value as before.

Tests should pin the decision without needing a laid out row. With counts 2, 0, 0 and the second optional, notifying position 1 leaves two entries; with that one required, it leaves three. With all at zero, removeStore is called once with the saved position and the list is not shortened. A position equal to the list size does nothing. For binding, a store with 2, 0 and a required 0 lists two goods, and one with only zeros lists them all. A bind with a GoodsWrapper payload should change the count and price views and leave the name and image alone. The class comment and the method's description also need to change, since both describe the old limits.

@@ -2,8 +2,9 @@
  * Shows one store's cart goods, each wrapped in GoodsWrapper, binding the name, a rounded image,
  * the count and the price, and reporting add and subtract taps as child clicks. The parent
  * StoreCartAdapter feeds it through setNewData with a store and that store's row position. After a
- * count change, notifyItemGoodsCountChanged updates the row in place, removes it, or asks the
- * parent to drop the whole store at the saved position.
+ * count change, notifyItemGoodsCountChanged rebinds only the count and price of the row, removes
+ * it, or asks the parent to drop the whole store at the saved position, whether or not the row is
+ * laid out. Optional goods at zero are not listed while other goods of the store have a count.
  */
 package com.bratatro.yue.module.cart
 
@@ -30,6 +31,17 @@
 
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A count change sends its goods along; the name and the image of the row are still right.
+        // Several changes can arrive in one pass, and then the last one counts.
+        val changed = payloads.filterIsInstance<GoodsWrapper>().lastOrNull()
+        if (changed != null) {
+            refreshGoodsCount(holder, changed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsWrapper) {
         helper
             .setText(R.id.tv_goods_name, item.goods.goodsName)
@@ -54,25 +66,34 @@
     }
 
     /**
-     * Updates the count of a visible item in place; when it drops to zero the item is removed
+     * Brings the list in line with a changed count, also when the row is not laid out. A count
+     * above zero only refreshes the row; when it drops to zero the item is removed
      * (unless it is required), or the store adapter is told once no goods of this store remain.
      */
     fun notifyItemGoodsCountChanged(position: Int, goods: GoodsWrapper) {
-        // Returns null when the row is not laid out, and then nothing is updated.
-        val holder = recyclerView.findViewHolderForLayoutPosition(position)
-        if (holder is BaseViewHolder){
+        // The list may have become shorter since the position was taken.
+        if (position !in data.indices) return
+        when {
+            goods.goods.buyCount != 0 -> notifyItemChanged(position, goods)
+            // All counts are 0, so the store goes as a whole.
+            !hasCountedGoods(data) -> adapter.removeStore(adapterPosition)
+            // A required item stays listed at zero, showing only its add button.
+            goods.goods.isMust -> notifyItemChanged(position, goods)
             // With counts 2, 0 (this item) and 0, another item still has goods, so this row goes.
-            // If all counts are 0, the last branch removes the store instead.
-            if (goods.goods.buyCount == 0 && data.any { it.goods.buyCount > 0 }) {
-                if (!goods.goods.isMust) {
-                    remove(position)
-                } else {
-                    // A required item stays listed at zero, showing only its add button.
-                    refreshGoodsCount(holder, goods)
-                }
-            } else if (goods.goods.buyCount != 0) refreshGoodsCount(holder, goods)
-            else adapter.removeStore(adapterPosition)
+            else -> remove(position)
         }
+    }
+
+    private fun hasCountedGoods(goods: List<GoodsWrapper>): Boolean =
+        goods.any { it.goods.buyCount > 0 }
+
+    /**
+     * Leaves out the optional goods at zero, by the same rule as notifyItemGoodsCountChanged.
+     * If no goods have a count the list stays whole, as dropping the store is up to the parent.
+     */
+    private fun listedGoods(goods: List<GoodsWrapper>): List<GoodsWrapper> {
+        if (!hasCountedGoods(goods)) return goods
+        return goods.filter { it.goods.isMust || it.goods.buyCount != 0 }
     }
 
     private fun refreshGoodsCount(helper: BaseViewHolder, goods: GoodsWrapper) {
@@ -92,6 +113,8 @@
         // Kept so removeStore can target this store's row in the parent.
         this.adapterPosition = position
         this.storeInfo = storeInfo
-        super.setNewData(storeInfo.goodsList?.map { GoodsWrapper(it) })
+        // The store may still hold goods whose row was removed at zero; they must not come back.
+        val goods = storeInfo.goodsList?.map { GoodsWrapper(it) }
+        super.setNewData(goods?.let { listedGoods(it) })
     }
 }
